In the moment feed, a reader who has scrolled through many posts can only get back to the newest one by swiping all the way up. Tapping the title bar should return the list to the top, and promptly even from far down.

The list is a vertical `LinearLayoutManager` that keeps growing as the user reads, and `recyclerView` has an item animator and a scroll listener but nothing that moves it back up. `toolbar` is held as a field of the screen, is otherwise only passed to `initTitleBar`, and is a natural target for a tap that means "back to the top". With the first visible position at 40, a tap on the bar moves nothing today, so the reader has to swipe past 40 posts.

The simplest approach would be a lone `smoothScrollToPosition(0)`, but its animation time grows with the distance, and every post on the way would be bound just to fly past. A lone `scrollToPosition(0)` is instant, yet it gives no sense of direction. I combine the two: when the first visible position is above `SMOOTH_SCROLL_LIMIT`, which is 10, the list jumps to position 10 and then glides to 0. From 40 that means a jump to 10 and a short glide; from 10 exactly the comparison is false, so there is only the glide. From 0 with the first post partly scrolled off, the glide still brings it fully into view.

With nothing laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing. I set the listener where `manager` is in scope and already attached, since it is a local of that method. The upward scroll passes through the existing scroll listener like any swipe, so I expect no special handling there. The title bar setup probably only installs a navigation button with its own listener, which would keep its taps, but it still has to be checked that nothing else relies on a click on the bar itself.

A test should pin down the boundary: a tap at 11 or more jumps before gliding, a tap at 10 or less only glides, and a tap on an empty list leaves it alone. It should also check that the list comes to rest at position 0 when started from a long way down, because the jump and the glide are requested back to back.

@@ -52,6 +52,11 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_FIRST_DATA = "first_data";
+    /**
+     * When the first visible item lies beyond this position, a tap on the title bar jumps here
+     * before scrolling smoothly to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -126,6 +131,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tap on the title bar returns to the first post.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
